The shutdown and error-dialog code in the barcode capture helper is harder to follow than it needs to be. The rule for when the framework-bug dialog is suppressed sits as a negated condition wrapped around the whole method body. The fallback message goes through a copied local variable. The builder is driven one statement at a time. A constant is declared at the bottom of the class and set in a separate static block. I'd like this tidied so each rule is stated once and can be read at a glance. Behaviour for callers must stay exactly the same.

The helper has two methods that decide how scanning ends. close asks the inner barcode view whether the camera is already closed and stores the answer in a local named closedOrNull. If the camera is closed it finishes the activity. Otherwise it only sets closed. Either way it pauses the view and cancels the timer. showFrameworkBugMessage wraps its whole body in if (!(activity.isFinishing() || finished || closed)). Inside, it copies str into str2, swaps str2 for the framework-bug string when it is empty, and then builds an AlertDialog one setter call at a time before calling show.

None of this is wrong, but the important rule is buried. The reason a dialog does not appear is a negated disjunction that the reader has to invert in their head. The close method's comment already has to explain that setting closed "also blocks later error dialogs". That coupling deserves a name of its own. The str2 copy exists only so the parameter is not reassigned, and it splits the message-choosing logic across several lines in the middle of dialog construction. DEFAULT_VALUE is declared at the very end of the class and assigned in a static block placed before the declaration. That is legal Java, but it makes a simple constant look like it needs special initialisation.

My plan has four parts. First, pull the suppression condition into a private isDialogSuppressed that returns activity.isFinishing() || finished || closed. showFrameworkBugMessage can then return early when it holds. Second, pull the fallback into a private messageOrDefault(str) that returns the framework-bug string for an empty str and str otherwise. Third, chain the AlertDialog.Builder setters, since each of them returns the builder. Fourth, move DEFAULT_VALUE up with the other fields as a plain initialised constant and drop the static block. In close, I'll inline closedOrNull into the if and trim its comment, which currently spells out the pause and cancel calls that follow it.

I considered one larger alternative: folding the finish-or-mark-closed branch of close into a shared helper with the dialog listeners. The code itself suggests that, since DialogCancelListener and ActionRunnable both call activity.finish() directly. But those classes reach into the public fields of this helper from outside, and changing how they finish the activity is not this file's job. Keeping the refactor to private helpers inside this class means no other file needs to change.

Caller compatibility is the main constraint. CallbackBridge reads barcodeCaptureHelper.closed, calls showFrameworkBugMessage with the framework-bug string, and reads BarcodeCaptureHelper.DEFAULT_VALUE. The field names, the public method signatures and the value 0 all stay. Turning DEFAULT_VALUE into an initialised static final int makes it a compile-time constant, so callers may inline it. They still get 0. The new helpers are private, so nothing outside can come to depend on them.

Order of evaluation deserves care. Today str2 is resolved before the builder is created, and a null str throws from isEmpty before any dialog object exists. I keep that order by resolving the message into a local before constructing the builder. A null str still fails at the same point. The method comment still tells callers not to pass one, because I am not adding a null guard. The suppression check also still happens before the message is resolved, exactly as the outer if did. So a null str with closed set produces no exception today and none afterwards.

Two inputs show the behaviour. Take an activity that is not finishing, with finished and closed both false. With str = "", the current code sets str2 to the zxing_msg_camera_framework_bug string and shows a dialog titled with zxing_app_name, an OK button and a cancel listener. The new code computes the same message through messageOrDefault and shows the same dialog. With str = "Camera busy", both versions show "Camera busy" as the message. If close has already run on an open camera, closed is true. The current negated condition then evaluates to false and nothing is shown. isDialogSuppressed returns true, the method returns early, and nothing is shown either.

For close, I keep the branch structure as is. When isCameraClosed() is true the activity finishes; otherwise closed becomes true. pause and cancel run in both cases. Only the temporary variable goes away, and the comment is shortened to say what the branch decides.

A test should pin down three things. showFrameworkBugMessage shows nothing when the activity is finishing, when finished is set, or when closed is set. An empty string produces the framework-bug text. A non-empty string is used verbatim. A test for close should check that a closed camera finishes the activity without setting closed, and an open camera sets closed without finishing. The view is paused and the timer cancelled in both cases.

@@ -16,6 +16,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public final class BarcodeCaptureHelper {
+    public static final int DEFAULT_VALUE = 0;
     public final Activity activity;
     public final InactivityTimer beepManager;
     public final Handler handler;
@@ -45,10 +46,8 @@
 
     public void close() {
         // If the camera is already closed, the activity finishes at once. Otherwise only closed is
-        // set, which also blocks later error dialogs. In both cases the view is paused and the
-        // timer cancelled.
-        boolean closedOrNull = barcodeView.getBarcodeView().isCameraClosed();
-        if (closedOrNull) {
+        // set, which makes isDialogSuppressed hold from then on.
+        if (barcodeView.getBarcodeView().isCameraClosed()) {
             this.activity.finish();
         } else {
             this.closed = true;
@@ -58,25 +57,26 @@
     }
 
     public void showFrameworkBugMessage(String str) {
-        // No dialog is shown while the activity is finishing, or after finished or close. str must
-        // be non-null because isEmpty is called on it, and an empty str falls back to the
-        // framework bug message.
-        if (!(this.activity.isFinishing() || this.finished || this.closed)) {
-            String str2 = str;
-            if (str2.isEmpty()) {
-                str2 = this.activity.getString(R.string.zxing_msg_camera_framework_bug);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(this.activity.getString(R.string.zxing_app_name));
-            builder.setMessage(str2);
-            builder.setPositiveButton(R.string.zxing_button_ok, new DialogOkListener(this));
-            builder.setOnCancelListener(new DialogCancelListener(this));
-            builder.show();
+        // No dialog is shown while isDialogSuppressed holds. str must be non-null because isEmpty
+        // is called on it, and an empty str falls back to the framework bug message.
+        if (isDialogSuppressed()) {
+            return;
         }
+        String message = messageOrDefault(str);
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.zxing_app_name))
+                .setMessage(message)
+                .setPositiveButton(R.string.zxing_button_ok, new DialogOkListener(this))
+                .setOnCancelListener(new DialogCancelListener(this))
+                .show();
     }
 
-    static {
-        DEFAULT_VALUE = 0;
+    private boolean isDialogSuppressed() {
+        // The activity is finishing, or the helper has been finished or closed.
+        return this.activity.isFinishing() || this.finished || this.closed;
     }
-    public static final int DEFAULT_VALUE;
+
+    private String messageOrDefault(String str) {
+        return str.isEmpty() ? this.activity.getString(R.string.zxing_msg_camera_framework_bug) : str;
+    }
 }
